The progress flow always draws its last row as the point the order has reached: highlighted icon, separate title colour, no connecting line. A screen can therefore only list steps that have already happened. If it appends steps still to come, the final one is shown as if it were done. We want a flow to be able to include upcoming steps: the highlight stays on the latest step reached, later steps look visibly fainter, and the connecting line still runs down to the final row. Flows containing only reached steps must look exactly as they do now.

The final block of getView makes a single test, position == getCount() - 1, and hangs three effects on it. The connecting line is hidden, the status icon becomes the pressed drawable, and the title takes store_preview_flow_end_title. Every other row gets its title set to store_textColorPrimary. So being last in the list and being the step the order has reached are treated as the same fact.

They are the same fact only while the list is a pure history. The screen that uses this adapter works that way: it builds rows for order creation, arrival of the goods and collection, then passes the list in. A Param carries a title, a time and a description, and nothing among those fields says whether the step has taken place. A caller who wants to show what comes next has no means of saying so, and the adapter draws the wrong thing if they try.

Take three rows where only the first has happened: created, arrived, collected. Under the present lines getCount() - 1 is 2, so position 2 gets the pressed icon and the end colour, and the flow claims the goods are collected. Positions 0 and 1 both get the primary title colour, so nothing separates the step that really happened from the one that has not. That is misleading on an order screen, where the highlighted row is the one people look for.

The cure is to separate the two questions. Hiding the line is about geometry: it has nothing to connect to below the last row, whatever that row means. The pressed icon and the end colour are about progress: they belong to the latest step reached. I keep the getCount() - 1 test for the line alone and give the highlight its own test against findCurrentPosition.

The state has to come from somewhere, and I see two candidates. One is an index on the adapter, set by the caller, naming the current row. The other is a mark on each Param. The index is less code, but it is a second piece of data that must agree with the list, and it goes wrong silently when a row is inserted above it. It also needs a default that means the last row. A mark on the row travels with the row, and a list with no marks gives today's answer with no special default, so I choose the mark.

For creating such a row I prefer a named static method, Param.pending, over a fourth boolean argument on the constructor. A bare true at the end of a constructor call tells the reader nothing, whereas the method name says what the row is. It takes title, time and describe in the same order as the constructor, so nobody has to learn a second ordering. The existing constructor keeps its signature and leaves isPending at false, so the calls on the order screen compile and mean what they mean today.

The time of an upcoming step may be an estimate or may be unknown. I let the caller pass null for the unknown case instead of dropping the argument, because an expected date is useful to show. TextView treats null text as empty, so the row should simply have a blank time, though it is worth checking in the layout that a blank time does not make the row look cramped.

The current position is the last row that is not pending, found by walking back from the end. I look it up on every bind and do not store it. The adapter holds a list that callers can also change from outside, and a stored index would be stale after such a change unless every route refreshed it. The walk stops at the first reached row, so for a history-only list it ends on its first step, and a progress flow is short enough that passing over a few pending rows costs nothing noticeable.

With the new lines, the three-row example gives findCurrentPosition the value 0, since positions 2 and 1 are pending. Position 0 gets the pressed icon and the end colour and keeps its line. Position 1 gets the faint title and keeps its line. Position 2 gets the faint title and loses its line. If all three rows are reached, the lookup returns 2, which equals getCount() - 1, so position 2 receives all three effects and the other two take the primary colour, just as they do now.

Two less tidy lists need a defined result. If every row is pending, the lookup returns NO_CURRENT_POSITION, which is -1 and never equals a bound position, so no row is highlighted; that is honest for an order on which nothing has happened. If a pending row sits above a reached one, the highlight goes to the later reached row and the pending one stays faint. That reads as a skipped step, and I see no reason to reject or reorder what the caller supplied.

The look of a pending row needs some care because I do not want to rely on a new colour or drawable. I derive its title colour from store_textColorPrimary by scaling the alpha by 0.4. An opaque primary colour, alpha 255, therefore becomes alpha 102 with the same red, green and blue. If the theme colour changes later, the faint variant follows it. Scaling the existing alpha, instead of writing a fixed one, also stays right if the primary colour is itself partly transparent.

I considered fading the whole row view with setAlpha. It would dim the line and the icon too, but it needs resetting on every reused row and depends on the platform level the app supports, which I would have to check. A text colour has neither problem, because each of the three branches already sets the title colour explicitly. That matters for recycling: a view that last showed a faint title must not carry it into a reached row, and with one branch per state it cannot. The pending branch leaves the icon alone, so only the current row is given the pressed drawable here.

The comment above the block uses a three-item example in which position 2 gets the end styling, and the class comment says the last row is the end point. Both would become false for flows with upcoming steps, so I rewrite them to describe the line and the highlight separately. The example in the new comment uses the mixed case, since that is where a later reader is most likely to wonder why there are two tests.

A test should bind rows and pin down four lists: all reached, one reached followed by two pending, all pending, and a pending row between two reached ones. For each it should check which row has the end colour, which titles have the reduced alpha, and that only the last row hides its line. One more case should pass a view bound to a pending row back in as convertView for a reached row and expect the full primary colour. The all-reached list is the most important, since it guards the flows already in use.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list widget with the rows of a vertical progress flow, one row per Param holding a
  * title, a time and an optional styled description. A row view is inflated once, and its child
- * views are cached in a holder kept in the view's tag, so reused rows are only rebound. The last
- * row is drawn as the end point: its connecting line is hidden, its status icon switches to the
- * pressed drawable and its title takes a separate colour.
+ * views are cached in a holder kept in the view's tag, so reused rows are only rebound.
+ *
+ * A row is either a step already reached or a pending one still to come. The last reached row is
+ * the current step: its status icon switches to the pressed drawable and its title takes a
+ * separate colour. Pending rows get a fainter title. The connecting line is hidden on the last row
+ * of the list, whether that row is reached or pending.
  */
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class PreviewFlowAdapter extends BaseAdapter {
+    /** Stands for "no row is the current step"; never equal to a real row position. */
+    private static final int NO_CURRENT_POSITION = -1;
+    /** Share of the normal title colour's alpha that is left on the title of a pending row. */
+    private static final float PENDING_TITLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Param> mData;
     
@@ -72,6 +81,29 @@
     }
 
     
+    /**
+     * The current step is the last row that is not pending, or NO_CURRENT_POSITION when every row
+     * is pending. It is looked up on each call and not stored, since callers can change the list
+     * behind getData and setData without the adapter knowing.
+     */
+    private int findCurrentPosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (!getItem(i).isPending) {
+                return i;
+            }
+        }
+        return NO_CURRENT_POSITION;
+    }
+
+    /**
+     * The normal title colour with its alpha scaled down, so it follows the theme colour.
+     */
+    private int getPendingTitleColor() {
+        int color = mContext.getResources().getColor(R.color.store_textColorPrimary);
+        int alpha = Math.round(Color.alpha(color) * PENDING_TITLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PreviewFlowViewHolder viewHolder;
@@ -103,13 +135,19 @@
             viewHolder.describeView.setText(item.describe);
         }
         
-        // With 3 items only position 2 equals getCount() - 1 and gets the end styling; every other
-        // row has its title colour set back explicitly, since a recycled end row would otherwise
-        // keep the end colour.
+        // There is nothing below the last row to connect to, whatever state that row is in.
         if (position == getCount() - 1) {
             viewHolder.verticalLine.setVisibility(View.GONE);
+        }
+
+        // With 3 items of which the last 2 are pending, position 0 is the current step and gets the
+        // highlight, while positions 1 and 2 are drawn faint. Every branch sets the title colour,
+        // since a recycled row would otherwise keep the colour of its previous state.
+        if (position == findCurrentPosition()) {
             viewHolder.statusImage.setImageResource(R.drawable.general_radiobutton_icon_pressed);
             viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.store_preview_flow_end_title));
+        } else if (item.isPending) {
+            viewHolder.titleView.setTextColor(getPendingTitleColor());
         } else {
             viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.store_textColorPrimary));
         }
@@ -120,6 +158,9 @@
         String time;
         String title;
         SpannableStringBuilder describe;
+        /** True for a step still to come; the constructor leaves it false, a step reached. */
+        boolean isPending;
+
         /**
          * Arguments come in the order title, time, describe; describe may be null or empty, in
          * which case getView leaves the description view hidden.
@@ -128,6 +169,16 @@
             this.time = time;
             this.title = title;
             this.describe = describe;
+        }
+
+        /**
+         * Creates a row for a step that has not been reached yet. Arguments come in the same order
+         * as in the constructor; time is the expected time, or null when it is not known.
+         */
+        public static Param pending(String title, String time, SpannableStringBuilder describe) {
+            Param param = new Param(title, time, describe);
+            param.isPending = true;
+            return param;
         }
     }
 
